The order view model sends input to the repository that cannot describe a valid request. Cancelling an order or loading its detail with a blank id still goes out, although a blank id names no order. Record queries forward filters whose value is null, even though the repository expects non-null values.

A blank id should never cause a request. A cancel with one should count as failed, without a toast, and a detail load should simply finish, so screens are not left waiting. Null filters should be omitted from record queries, while every other filter value, including empty strings, is still sent unchanged.

Three requests in this view model accept input that they never look at. cancelOrder puts id straight into the map under biz_order_id, getOrderDetail hands id straight to repository.getOrderDetail, and getRecords casts its params to a map of non-null values and passes them on. In each case the parameter type allows a value that makes no sense for the request: a String can be blank, and Map<String, Any?> can hold null.

The blank id is the simpler half. If cancelOrder is called with an id of two spaces, the present code builds a map in which biz_order_id is two spaces and calls repository.cancelOrder with it. The server probably rejects that, but the user waits for a round trip whose outcome is already known. With an empty id, getOrderDetail does the same through repository.getOrderDetail. No order can be identified by a blank string, so the view model can settle both cases itself.

The filter half comes from the unchecked cast in getRecords. The comment beside the cast admits that it only changes the static type, so null values still reach the repository. Take a params map with status set to null and page set to 1. At present both entries arrive at getOderList, although its argument is typed as Map<String, Any>. Whatever builds the request then has to cope with a null that its type rules out, and some HTTP layers reject a null query value outright. I have not checked which kind of request sits behind getOderList, but leaving the entry out is right for either a query or a body, because a null filter means that no filter is set.

For a blank id in cancelOrder I want the caller to get the failure outcome that the method's comment already describes: cancelResultModel becomes false and error runs. Returning silently would be worse, because a screen that disables its button until one of those signals arrives would stay stuck. The one part of the failure outcome that I cannot reproduce is the toast. Its text is the response's showMsg, and here there is no response. Inventing a message would need a new string resource, so I leave the toast out and say so in the method's comment.

getOrderDetail has only finish to report with, and its comment says that finish goes into both resolveResponse branches and into launch's second handler. So finish already means that the load is over, whatever the result. Calling it for a blank id fits that meaning. I leave recordDetailModel alone, because there is no order to publish, and posting null could make an observer react to a detail that nobody loaded.

I put both blank checks before launch instead of inside its block. A rejected id then never starts a coroutine, and callback and return sit together at the top of the method. The consequence is that error or finish runs synchronously, before the method returns. A caller that shows a loading indicator after calling getOrderDetail, instead of before, would hide it too early and then leave it showing. BNLimitOrderDetailActivity works with this view model, so its order of calls is worth checking. Setting cancelResultModel.value directly also requires the main thread, which is where a view probably calls from.

For the filters I considered narrowing the parameter of getRecords to Map<String, Any>, which would move the problem to compile time. That would break any caller that holds a nullable map today, so the signature stays. Using filterValues would drop the nulls, but its result is still typed with nullable values, so the unchecked cast and its suppression would remain. A small private function that copies the non-null entries into a LinkedHashMap gives the compiler a real Map<String, Any>, and the cast can go.

With the example from before, getOderList now receives a map that contains only page with the value 1. The copy must drop null and nothing else. An empty string is a legitimate filter value, because the filter lists use an empty code for their "all" entries, so a status of "" still goes through unchanged, as do 0 and false. The remaining entries keep the iteration order of the caller's map. If every value is null, the repository gets an empty map, just as it does today when the caller passes an empty one.

I deliberately do not trim ids. An id with characters in it, even one with a stray space at the end, is still sent exactly as given, because altering it could change which order is meant. Only an id made up entirely of whitespace, or of nothing, is refused.

Tests should pin down that cancelOrder with "" and with two spaces leaves the repository uncalled, sets cancelResultModel to false and runs error exactly once. getOrderDetail needs the same two inputs, with finish run once and recordDetailModel unchanged. For getRecords, a map that mixes null, "", 0 and an ordinary string should reach the repository without the null entry only. A normal id should still produce the same repository call as before.

@@ -2,9 +2,10 @@
  * Fetches order records, one order's detail and grouped trade pairs, and cancels orders, all
  * through a lazily created BNOrderRepository. Each request runs inside BaseViewModel's launch, and
  * resolveResponse chooses a success or failure branch, which writes results into the LiveData
- * fields that views observe. Callers pass callbacks that are run on failure. A successful cancel
- * also posts the order id on the "traderpair" RxEventBus topic. The status and direction filter
- * lists are built fresh on every call.
+ * fields that views observe. Callers pass callbacks that are run on failure. A blank order id is
+ * turned down before any request starts, and null filter values are left out of record requests.
+ * A successful cancel also posts the order id on the "traderpair" RxEventBus topic. The status and
+ * direction filter lists are built fresh on every call.
  */
 package com.dornebex.mark.model_trade.viewmodel
 
@@ -46,8 +47,18 @@
      * Sends the id as biz_order_id. Success sets cancelResultModel to true. Failure sets it to
      * false, shows the response's showMsg as a toast and calls error. The error callback is also
      * passed as launch's second handler.
+     *
+     * A blank id names no order, so nothing is sent for it. It counts as a failed cancel:
+     * cancelResultModel becomes false and error is called once, before this method returns. No
+     * toast is shown, because there is no response to take showMsg from.
      */
     fun cancelOrder(id: String, error: (() -> Unit)) {
+        if (id.isBlank()) {
+            cancelResultModel.value = false
+            error()
+            return
+        }
+
         launch({
             val requestData = arrayMapOf("biz_order_id" to id)
             val model = repository.cancelOrder(requestData)
@@ -68,19 +79,30 @@
 
     /**
      * finish goes into both resolveResponse branches and into launch's second handler.
+     *
+     * A blank id names no order, so nothing is sent for it. finish is called once, before this
+     * method returns, and recordDetailModel keeps its value.
      */
     fun getOrderDetail(id: String, finish:(()->Unit)) {
+        if (id.isBlank()) {
+            finish()
+            return
+        }
+
         launch({
             val model = repository.getOrderDetail(id)
             resolveResponse(model, BNTradeOrderViewModelGetOrderDetailClosure1x1(this@BNTradeOrderViewModel, model, finish), BNTradeOrderViewModelGetOrderDetailClosure1x2(finish))
         }, BNTradeOrderViewModelGetOrderDetailClosure2(finish))
     }
 
+    /**
+     * An entry of params whose value is null is a filter that is not set, so it is left out of the
+     * request. Empty strings are sent as they are, because the "all" entries of getStatusList and
+     * getTypeList use an empty code.
+     */
     fun getRecords(params: Map<String, Any?>, error:(()->Unit)) {
         launch({
-            // The unchecked cast only changes the static type, so null values in params still
-            // reach the repository.
-            @Suppress("UNCHECKED_CAST") val model = repository.getOderList(params as Map<String, Any>)
+            val model = repository.getOderList(withoutNullValues(params))
             resolveResponse(model, BNTradeOrderViewModelGetRecordsClosure1x1(this@BNTradeOrderViewModel, model, error), BNTradeOrderViewModelGetRecordsClosure1x2(error, this@BNTradeOrderViewModel, model))
         }, BNTradeOrderViewModelGetRecordsClosure2(error, this))
     }
@@ -150,4 +172,19 @@
         return data
     }
 
+    /**
+     * Copies params without the entries whose value is null, keeping the order of the rest. Only
+     * null is dropped: empty strings, zero and false are real values and stay as they are.
+     */
+    private fun withoutNullValues(params: Map<String, Any?>): Map<String, Any> {
+        val present = LinkedHashMap<String, Any>(params.size)
+        for ((key, value) in params) {
+            if (value != null) {
+                present[key] = value
+            }
+        }
+
+        return present
+    }
+
 }
